In the dating strategy sheet, tapping a country option makes the save button available even when no gender is selected. Saving then sends female, a preference the user never picked and the screen never showed. The save button should be available only while both a gender and a country scope are visibly selected, so that what gets stored always matches what the user sees.

The save button's state and the contents of the request are decided separately today, and neither notices a missing choice. The click listener on `buttonAnyCountry` and `buttonEqualCounty` sets `buttonSetting.isEnabled = true` without looking at either group. The request then treats anything that is not `buttonMale` as `Gender.FEMALE`, and anything that is not `buttonEqualCounty` as `equalCountry = false`. An empty group is therefore indistinguishable from a deliberate choice of female or any country.

Take a sheet with no gender checked, which is probably what the user has when editing before the saved strategy has arrived or after it failed to load. Tapping `buttonAnyCountry` enables saving, and pressing save sends `equalCountry = false` with `gender = Gender.FEMALE`. With the new lines, the same tap gives `selectedEqualCountry()` as false but `selectedGender()` as null, so the button stays disabled. Tapping `buttonMale` afterwards enables it, and the request carries `Gender.MALE` and false. In the other direction, a sheet with male and equal country checked sends `Gender.MALE` and true both before and after.

I want a single reading of the selection that can say "nothing chosen", so two small functions return null when neither button of their group is checked. Both the button state and the request use them, which keeps the two from drifting apart. Preselecting a default gender would also fill the gap, but it would put a choice on screen that the user did not make. Changing only the enabling rule would leave the silent fallback to female in the request, so the save handler also returns early when either value is null. Comparing against the known button ids avoids relying on a particular "no id" value and needs no new import.

The gender buttons need the click listener too, because a gender may be the last choice made. The listener now assigns the computed result instead of always true, so it can disable the button as well. That matters if the groups allow tapping a checked button to clear it, which I still have to check in the layout; the check relies on the group updating its checked id before the click listener runs, as I expect from a toggle group. I leave the initial state of the button alone and only recompute it on a tap. Reading the selection before the launch also fixes the values at the moment of the press.

A test should open the sheet with no gender checked, tap a country and assert that saving stays disabled, then tap a gender and assert that it becomes enabled. Another should press save with both choices made and check that the request matches them. The dialog is opened both with and without a dismiss callback, and the constructor is untouched, so both forms keep working. When both choices are present, a successful save follows the same path as before.

@@ -46,10 +46,14 @@
         }
 
         binding.buttonSetting.setOnClickListener {
+            // Never save a choice that is not shown as selected.
+            val selectedGender = selectedGender() ?: return@setOnClickListener
+            val selectedEqualCountry = selectedEqualCountry() ?: return@setOnClickListener
+
             launchWithProgressOnLifecycle {
                 val request = StrategyRequest(
-                    equalCountry = binding.buttonEqualCounty.id == binding.segmentedGroupCountry.checkedButtonId,
-                    gender = if (binding.segmentedGroupGender.checkedButtonId == binding.buttonMale.id) Gender.MALE else Gender.FEMALE
+                    equalCountry = selectedEqualCountry,
+                    gender = selectedGender
                 )
 
                 val response = serverApi.updateDatingStrategy(request)
@@ -61,11 +65,30 @@
             }
         }
 
-        // Choosing either country option enables saving.
-        listOf(binding.buttonAnyCountry, binding.buttonEqualCounty).forEach {
+        // Saving is available only while both a gender and a country option are selected.
+        listOf(
+            binding.buttonMale,
+            binding.buttonFemale,
+            binding.buttonAnyCountry,
+            binding.buttonEqualCounty
+        ).forEach {
             it.setOnClickListener {
-                binding.buttonSetting.isEnabled = true
+                binding.buttonSetting.isEnabled = selectedGender() != null && selectedEqualCountry() != null
             }
         }
     }
+
+    // Null while no gender button is checked.
+    private fun selectedGender(): Gender? = when(binding.segmentedGroupGender.checkedButtonId){
+        binding.buttonMale.id -> Gender.MALE
+        binding.buttonFemale.id -> Gender.FEMALE
+        else -> null
+    }
+
+    // Null while no country button is checked.
+    private fun selectedEqualCountry(): Boolean? = when(binding.segmentedGroupCountry.checkedButtonId){
+        binding.buttonEqualCounty.id -> true
+        binding.buttonAnyCountry.id -> false
+        else -> null
+    }
 }
